The chat screen works out its media links separately in each place that needs one. The request for an image or document in the chat bucket is written out again and again, and the rule for voice, video and PDF links is repeated as well, across both the history load and the live socket messages. A change to the thumbnail size or link format could easily reach one path and miss the other, so the same picture would look different after a reload. Please define each kind of link once for both paths, with every resulting URL staying exactly as it is today.

The history path and the live path both turn a stored image path into a CDN link, and each does it longhand. For an image in the history, the code fills a `JSONObject` with `bucket`, `key` and an `edits` object holding the resize, encodes it with Base64 and appends it to `CLOUD_FRONT_URL`. It then does nearly the same again without the edits for the full-size link. The document case repeats that second form once more.

The live handler has its own copies. It builds one request whose edits are conditional on the message not being type 14, and then a second one for the full-size image. That makes five places that assemble the bucket-and-key request, two of which spell out the 400 by 600 box with fit `inside`. Each has its own catch for `JSONException` and its own locals, some of them numbered, such as `json2` and `url2`.

The other kind of link has the same trouble on a smaller scale. For types 5, 6 and 7 a message that already matches `Patterns.WEB_URL` is used as it stands, and anything else goes through `FileManager.decodeFileUrl` with the static bucket. The history switch handles the three types on one line, while the live handler writes that long conditional three times, once per type.

Nothing here is wrong in its output today, as far as these lines show. The weakness is that the two paths agree only because the copies happen to match. Someone who changes the thumbnail width in the history case and overlooks the socket handler gets a chat where a freshly received picture has one size and the same picture has another once the history is rebuilt. No compiler check would catch that.

So I want two private methods in this class. `buildChatMediaUrl` takes the storage key and a flag saying whether a thumbnail is wanted, and returns the complete link. `resolveFileUrl` takes the raw message text and applies the web-URL-or-decode rule. They stay separate because they answer different questions: one encodes a request against `GEN3_BUCKET`, the other interprets text against `GEN3_STATIC_BUCKET`. A single method covering both would need a mode argument and would be harder to read.

I also consider a larger step, folding the history conversion and the live conversion into one routine that produces a `Message`. The code argues against it. The live branch forces type 2 or 14 on an attachment and passes the message text to the constructor, whereas the history image case sets no text at all. The two paths read from different model classes too. Merging them would mean deciding which of these differences are deliberate, and that is a behavioural question. The links are the part that is truly identical.

A boolean flag is enough for the thumbnail choice. Passing width and height would push the numbers back out to the callers, which is precisely what I want to stop. With the flag, the 400, the 600 and the `inside` fit live in one method, and a call such as `buildChatMediaUrl(messageData.getImagePath(), true)` says only that the small version is wanted.

Take a history image whose path is `scan.jpg`. The present lines produce an object with the bucket, then the key `scan.jpg`, then `edits` containing `resize` with width 400, height 600 and fit `inside`, and set the encoded result as the image. The second object has only the bucket and the key and becomes the full image URL. Under the new lines the call with `true` puts the same entries in the same order, and the call with `false` stops after the key, so both strings come out identical.

Order matters more than it looks, because the link is an encoding of the serialised text and not of its meaning. If the edits were put before the key, the Base64 would differ even though the request meant the same, and images already cached under the old link would probably be fetched again. I therefore keep bucket, key, edits and, inside the resize, width, height, fit. I also keep `Base64.DEFAULT`. That flag wraps long output with line breaks, which is not pretty in a link, but altering it would alter every URL and does not belong in this work.

Take a live message next, with path `report.pdf` and `getMessage_type_id()` equal to 14 while `getMessageType()` is something else. At present the condition requiring both to differ from 14 is false, so the edits are skipped, and the same condition tested again later leads to the document branch. In the new code the condition is tested once: the message becomes type 14 and its document URL is `buildChatMediaUrl(msgObj.getImagePath(), false)`, which is the same plain request. Testing once also removes the chance of the two checks drifting apart.

A few edge cases need to survive. The live attachment branch is entered only when the path is non-null, but the history cases make no such check. A null key handed to `JSONObject.put` simply leaves the entry out, and the shared method passes it on in the same way, so the link remains whatever it is now. If a `JSONException` occurs, it is still printed and the link is still built from what has been put so far, as each copy does today.

For the file types, a voice message whose text is already a web address matches the pattern and is returned unchanged, both now and afterwards. A text such as `voice note` does not match, since it contains a space, and goes to `decodeFileUrl` with the same three arguments as before. A null message fails inside the matcher in either version; I add no special handling, because doing so would quietly change what those branches do.

Both methods are private, so the class offers nothing new to the outside. `HolderMessagesActivity` extends this activity and calls `changeSenderId`, and none of that is affected by where the links are assembled. The signatures, the message types given to the constructor and the order of the branches all remain as they are. The comments above the attachment branch and the file types still describe the behaviour correctly, so only the image and document comments, which explain the request in detail, need rewording; that detail moves to the shared method.

A useful test decodes the part of the link after the CDN base and compares the JSON text. It should pin the exact thumbnail request, the plain request without `edits`, and a live document recognised only through its type id. The strongest check feeds the same image path through the history and through the socket handler and asserts equal thumbnail and full-size links, since that agreement is the point of the work. For types 5, 6 and 7, one web address and one other value are enough. These need Android's `Base64` and `Patterns`, so they probably run on a device or under a framework that supplies them.

@@ -345,36 +345,10 @@
                 }
                 break;
             case 2:
-                // Thumbnail request: a JSON object naming the bucket, the image key and a resize
-                // into a 400 by 600 box with fit inside, Base64-encoded and appended to the CDN
-                // base.
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("bucket", GEN3_BUCKET);
-                    json.put("key", messageData.getImagePath());
-                    JSONObject edits = new JSONObject();
-                    JSONObject resize = new JSONObject();
-                    resize.put("width", 400);
-                    resize.put("height", 600);
-                    resize.put("fit", "inside");
-                    edits.put("resize", resize);
-                    json.put("edits", edits);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                String url = CLOUD_FRONT_URL + Base64.encodeToString(json.toString().getBytes(), Base64.DEFAULT);
-                message.setImage(new Message.Image(url));
-
-                // The same bucket and key without edits gives the full-size image URL.
-                JSONObject json2 = new JSONObject();
-                try {
-                    json2.put("bucket", GEN3_BUCKET);
-                    json2.put("key", messageData.getImagePath());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                String url2 = CLOUD_FRONT_URL + Base64.encodeToString(json2.toString().getBytes(), Base64.DEFAULT);
-                message.setFullImageUrl(url2);
+                // The list shows the resized thumbnail; the full-size URL requests the same key
+                // without edits.
+                message.setImage(new Message.Image(buildChatMediaUrl(messageData.getImagePath(), true)));
+                message.setFullImageUrl(buildChatMediaUrl(messageData.getImagePath(), false));
                 if (messageData.getFrom() == Integer.parseInt(senderId)) {
                     message.setIsReadDoctor(messageData.getIs_read_doctor());
                 }
@@ -382,17 +356,8 @@
             case 14:
                 message.setText(messageData.getMessage());
 
-                // A document URL uses the unresized bucket-and-key request, just like the
-                // full-size image.
-                JSONObject json3 = new JSONObject();
-                try {
-                    json3.put("bucket", GEN3_BUCKET);
-                    json3.put("key", messageData.getImagePath());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                String url3 = CLOUD_FRONT_URL + Base64.encodeToString(json3.toString().getBytes(), Base64.DEFAULT);
-                message.setDocumentUrl(url3);
+                // A document is requested without resizing, just like the full-size image.
+                message.setDocumentUrl(buildChatMediaUrl(messageData.getImagePath(), false));
                 if (messageData.getFrom() == Integer.parseInt(senderId)) {
                     message.setIsReadDoctor(messageData.getIs_read_doctor());
                 }
@@ -403,7 +368,7 @@
                 // A value that already matches Android's web URL pattern is used as is; anything
                 // else goes through FileManager.decodeFileUrl with the static bucket and CDN base.
                 // These types never enter notReadMessages.
-                message.setText(Patterns.WEB_URL.matcher(messageData.getMessage()).matches() ? messageData.getMessage() : FileManager.decodeFileUrl(GEN3_STATIC_BUCKET, CLOUD_FRONT_URL, messageData.getMessage()));
+                message.setText(resolveFileUrl(messageData.getMessage()));
                 break;
             default:
                 message.setText(messageData.getMessage());
@@ -455,39 +420,13 @@
                     // becomes a type-2 image with a thumbnail and a full-size URL, whatever its
                     // declared type.
                     if (msgObj.getImagePath() != null) {
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("bucket", GEN3_BUCKET);
-                            json.put("key", msgObj.getImagePath());
-                            if (msgObj.getMessageType() != 14 && msgObj.getMessage_type_id() != 14) {
-                                JSONObject edits = new JSONObject();
-                                JSONObject resize = new JSONObject();
-                                resize.put("width", 400);
-                                resize.put("height", 600);
-                                resize.put("fit", "inside");
-                                edits.put("resize", resize);
-                                json.put("edits", edits);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        String url = CLOUD_FRONT_URL + Base64.encodeToString(json.toString().getBytes(), Base64.DEFAULT);
                         if (msgObj.getMessageType() != 14 && msgObj.getMessage_type_id() != 14) {
                             message = new Message(String.valueOf(msgObj.getId()), sender, msgObj.getMessage(), date, 2, lastCaughtChatConsultation);
-                            message.setImage(new Message.Image(url));
-
-                            JSONObject json2 = new JSONObject();
-                            try {
-                                json2.put("bucket", GEN3_BUCKET);
-                                json2.put("key", msgObj.getImagePath());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            String url2 = CLOUD_FRONT_URL + Base64.encodeToString(json2.toString().getBytes(), Base64.DEFAULT);
-                            message.setFullImageUrl(url2);
+                            message.setImage(new Message.Image(buildChatMediaUrl(msgObj.getImagePath(), true)));
+                            message.setFullImageUrl(buildChatMediaUrl(msgObj.getImagePath(), false));
                         } else {
                             message = new Message(String.valueOf(msgObj.getId()), sender, msgObj.getMessage(), date, 14, lastCaughtChatConsultation);
-                            message.setDocumentUrl(url);
+                            message.setDocumentUrl(buildChatMediaUrl(msgObj.getImagePath(), false));
                         }
                     } else {
                         // For user_type 3, a message addressed to the sender keeps its own type.
@@ -511,13 +450,13 @@
                         } else if (msgObj.getMessageType() == 5) {
                             // Uses the same web-URL-or-decode rule as the history path for types
                             // 5, 6 and 7.
-                            String voiceUrl = Patterns.WEB_URL.matcher(msgObj.getMessage()).matches() ? msgObj.getMessage() : FileManager.decodeFileUrl(GEN3_STATIC_BUCKET, CLOUD_FRONT_URL, msgObj.getMessage());
+                            String voiceUrl = resolveFileUrl(msgObj.getMessage());
                             message = new Message(String.valueOf(msgObj.getId()), sender, voiceUrl, date, 5, lastCaughtChatConsultation);
                         } else if (msgObj.getMessageType() == 6) {
-                            String videoUrl = Patterns.WEB_URL.matcher(msgObj.getMessage()).matches() ? msgObj.getMessage() : FileManager.decodeFileUrl(GEN3_STATIC_BUCKET, CLOUD_FRONT_URL, msgObj.getMessage());
+                            String videoUrl = resolveFileUrl(msgObj.getMessage());
                             message = new Message(String.valueOf(msgObj.getId()), sender, videoUrl, date, 6, lastCaughtChatConsultation);
                         } else if (msgObj.getMessageType() == 7) {
-                            String pdfURl = Patterns.WEB_URL.matcher(msgObj.getMessage()).matches() ? msgObj.getMessage() : FileManager.decodeFileUrl(GEN3_STATIC_BUCKET, CLOUD_FRONT_URL, msgObj.getMessage());
+                            String pdfURl = resolveFileUrl(msgObj.getMessage());
                             message = new Message(String.valueOf(msgObj.getId()), sender, pdfURl, date, 7, lastCaughtChatConsultation);
                         } else {
                             // Every remaining type without an image path is shown as type-1 text
@@ -752,4 +691,38 @@
         return StringEscapeUtils.unescapeJava(message);
     }
 
+    /**
+     * Builds the CDN URL for an image or document in the chat bucket: a JSON request naming the
+     * bucket and key, Base64-encoded and appended to the CDN base. A thumbnail request also asks
+     * for a resize into a 400 by 600 box with fit inside. The URL depends on the order of the
+     * entries, so keep it. A JSON error is printed and the request built so far is used.
+     */
+    private String buildChatMediaUrl(String key, boolean thumbnail) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("bucket", GEN3_BUCKET);
+            json.put("key", key);
+            if (thumbnail) {
+                JSONObject edits = new JSONObject();
+                JSONObject resize = new JSONObject();
+                resize.put("width", 400);
+                resize.put("height", 600);
+                resize.put("fit", "inside");
+                edits.put("resize", resize);
+                json.put("edits", edits);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return CLOUD_FRONT_URL + Base64.encodeToString(json.toString().getBytes(), Base64.DEFAULT);
+    }
+
+    /**
+     * Returns the URL for a message of type 5, 6 or 7: a value that is already a web URL is kept,
+     * anything else is decoded against the static bucket and CDN base.
+     */
+    private String resolveFileUrl(String value) {
+        return Patterns.WEB_URL.matcher(value).matches() ? value : FileManager.decodeFileUrl(GEN3_STATIC_BUCKET, CLOUD_FRONT_URL, value);
+    }
+
 }
